When a user has no charging sessions this month, the history screen shows only blank space where the list should be. That looks the same as a list still loading, so the user cannot tell whether anything will appear. Once the session list has arrived and is empty, the list area should say that there are no charging sessions this month. While nothing has arrived yet, it should stay blank as today.

The list area is a LazyColumn whose only content is `items(vChargingListSection)`, which draws one ChargingHistorySection per day. With no sections, that call contributes nothing and the column is blank. Two different situations lead there: the session list has not arrived, so `userChargingHistoryMonth` is null, or it has arrived with no rows in it. Only the second is a real answer to the user, and at present the screen gives no sign of it.

The obvious test would be whether `vChargingListSection` is empty, but that merges the two cases again. It would claim there were no sessions while the request was still running, and then swap the claim for real days a moment later. I test the source list instead, with `userChargingHistoryMonth?.isEmpty() == true`. For null the safe call gives null, the comparison is false, and the area stays blank as it is today. For an empty list it is true and one extra lazy item appears. For a list holding one session it is false, and the `items` call below decides what is drawn, exactly as now.

I keep the message inside the LazyColumn as an `item` and do not branch around the whole column. It then sits under the same list padding as the day sections, and the existing `items` call can stay untouched beside it, because an empty source list gives it no days to draw. The message gets its own small private composable, which leaves the list code to decide only when to show it. It is a gray calendar icon above one line of text, centred across the width. It takes its vertical padding from `sectionPadding()` and the gap under the icon from `rowSpacer()`, so it adds no spacing values of its own. The icon only decorates the text, so its content description is null and a screen reader reads just the sentence.

The wording is Korean, "이번 달 충전 이력이 없습니다.", and says "this month" because an older session may well exist outside this list. Whether that matches the tone of the other labels on the screen still has to be checked. So does what the view model holds after a failed request: it probably stays null, which leaves the area blank. If it fell back to an empty list, the message would wrongly tell the user that there were no sessions, and that would have to be put right in the view model.

A compose test should pin down three states. With a null list the message must be absent; with an empty list it must appear exactly once and no date header may be drawn; with a list of sessions it must be absent. A fourth check worth having moves from null to an empty list while the screen is open, since that is the order a user without sessions goes through. It relies on the view model property being observable, which it probably is, as the list itself depends on the same thing to appear after loading.

@@ -355,6 +355,14 @@
             .padding(`LiveLiterals$ChargingHistoryMenuKt`.listPadding().dp)
     ) {
 
+        // Only a list that has arrived and holds no rows gets the message. A null list means that
+        // nothing has been loaded yet, so the area stays blank.
+        if (userChargingHistoryMonth?.isEmpty() == true) {
+            item {
+                ChargingHistoryEmptyMessage()
+            }
+        }
+
         // The header uses LocalDate.toString, which gives ISO-8601 text such as 2024-03-05,
         // whatever the formatter pattern is.
         items(vChargingListSection) { historyList ->
@@ -363,6 +371,34 @@
                     items = historyList.items
                 )
         }
+    }
+}
+
+/**
+ * Stands in for the day sections when the month has no sessions: a gray calendar icon with a short
+ * message under it, centered across the width of the list.
+ */
+@Composable
+private fun ChargingHistoryEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = `LiveLiterals$ChargingHistoryMenuKt`.sectionPadding().dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon only decorates the text below it, so it has no description of its own.
+        Icon(
+            imageVector = Icons.Default.DateRange,
+            contentDescription = null,
+            tint = Color.Gray
+        )
+        Spacer(Modifier.height(`LiveLiterals$ChargingHistoryMenuKt`.rowSpacer().dp))
+        Text(
+            text = "이번 달 충전 이력이 없습니다.",
+            color = Color.Gray,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
